On Android Q and above, `hasLocationPermission` treats a granted background location permission as enough, even when precise (fine) location is denied. From Android 12 the user can allow background access with only approximate location, so the method reports location as granted while fine-location recording cannot work. It should report true only when both precise and background location are granted.

`hasLocationPermission` checks a single permission that depends on the SDK level. Below Q it checks `ACCESS_FINE_LOCATION`. On Q and above it checks only `ACCESS_BACKGROUND_LOCATION`, and its comment says that fine location alone returns false. The reverse case is not handled. If background location is granted but fine location is not, the method returns true. That assumes background access always comes with precise access, which is no longer true. From Android 12 the permission dialog lets the user keep approximate location only, so `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are granted while `ACCESS_FINE_LOCATION` is denied. The recording path probably depends on fine location, since the recording handler gates itself on `ACCESS_FINE_LOCATION`. So "location permission granted" from this method can be wrong in the way that matters most. The phone-info log entry "Location permissions granted" and `MobilityApi` both report this value.

The fix is to require both permissions on Q and above. The file already keeps its permission sets as static arrays (`fineLocationPermissions`, `activityPermissions`, `backgroundLocationPermissions`). I will add one more array that holds fine plus background location. `hasLocationPermission` then picks that array or `fineLocationPermissions` by SDK level and returns false on the first permission that is not granted. I am not reusing `backgroundLocationPermissions`, because it also contains `ACTIVITY_RECOGNITION`, which has its own check in `isActivityRecognitionGranted` and is unrelated to location. I am also not routing the check through `checkPermissions`. That method uses `checkCallingOrSelfPermission` and logs every lookup, which would change how this method decides and add log noise. Staying with `ContextCompat.checkSelfPermission` keeps the current semantics for each permission.

Examples on API 31. With coarse plus background granted and fine denied, the current code returns true because only background is checked. The new code returns false at the fine check. With fine and background both granted, both versions return true. With only fine granted, both return false, as the existing comment promises. On API 28 with fine granted, both return true, because the pre-Q branch still checks only `fineLocationPermissions`. Nothing changes for callers below Q.

The comment inside the method needs rewording so it states that both fine and background are required on Q and above, and that background with approximate location only returns false. The new array gets a short comment explaining why fine is included. `requiredPermissions` already asks for fine location in every branch, so the request flow needs no change. Callers keep the same signature and boolean result. The only visible difference is the stricter answer on Q and above.

A test should cover, on Q and above, every combination of fine and background grants. Only the case with both granted should return true. A test below Q should confirm that fine location alone still decides the result.

@@ -22,6 +22,13 @@
 
     private static final String[] fineLocationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Both are needed to record precise positions in the background: since Android 12 the user
+    // can grant background access while only allowing approximate location.
+    private static final String[] preciseBackgroundLocationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
     public static boolean isActivityRecognitionGranted(final Context context) {
@@ -75,13 +82,13 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        // On Q and above only background location counts. Fine location alone returns false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else{
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // On Q and above both fine and background location are required. Fine location alone, or
+        // background location with only approximate location, returns false.
+        final String[] permissions = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                ? preciseBackgroundLocationPermissions
+                : fineLocationPermissions;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
